The daily counters for sending to a friend, setting as wallpaper, downloading and sharing report the wrong number. A day with no activity reads -1, but the first action of the day stores 0, so after n actions the counter reads n-1 and anything comparing it against a daily limit is off by one. The year and the day of year also come from separate clock readings, so close to midnight an increment can read one day's counter and write another's. Each counter should read exactly n after n actions that day, while an untouched day still reads -1.

Each of the four daily counters has the same two methods. The getter builds its key as a prefix plus `Calendar.getInstance().get(Calendar.YEAR)` plus a second `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and reads it with a default of -1. The increment builds the same key again and stores the getter's result plus one. The comment on `incrementSendToFriendDaily` spells out what follows: an unset day reads -1, the first increment stores 0, and after n increments the value is n-1. A counter that lags the true count by one is simply wrong for anything that compares it with a daily limit or shows it.

Take two shares on day 45 of 2020. Today the first `incrementShareWallpaperDaily` reads -1 from "share_wallpaper_daily202045" and stores 0; the second reads 0 and stores 1, so `getShareWallpaperDaily` returns 1. What I want is 1 after the first share and 2 after the second, with a day that has no shares still reading -1, because -1 is how the getters tell an untouched day apart from a real count and callers may rely on it.

The second weakness is the clock. Every key takes its year and its day of year from two separate `Calendar` instances. If the clock ticks past midnight on 31 December between the two calls, the year comes out as 2020 and the day as 1, giving the key for 1 January 2020, a date long past. The increment adds a further split: Java evaluates the key argument of `putInt` before it calls the getter, and the getter reads the clock again. Near midnight the increment can therefore take its write key from the old day and its read key from the new one, read -1 there, and overwrite the old day's counter with 0.

I fix both with two small private helpers. One builds a daily key from a single `Calendar` instance, so year and day always belong to the same instant; the key string itself stays exactly as before, prefix then year then day of year, so counters already stored today keep being found. The other takes one finished key, reads it with the -1 default, clamps that to at least 0 and stores it plus one. Because the increment computes the key once and hands that same key to both the read and the write, it can no longer straddle two days.

I considered changing the getters' default from -1 to 0 and leaving the increments alone. That would also make n increments read n, but it removes the distinction between "no activity yet" and a count, which the getters advertise, so I keep the -1 default on reads and only treat it as zero inside the increment. Fixing just one method would leave the other three counters wrong, and the comment already says the same holds for all of them, so all four pairs move to the helpers.

A value written by the old code on the current day is a count one too low. With the clamp, an old stored 0 becomes 1 on the next increment, so today's number stays one short until the day rolls over, after which every fresh key counts correctly. That is acceptable; rewriting stored values is not worth it. The key format does not change, so nothing else reading these keys needs to change either.

Callers see one visible difference: after the same number of actions each daily getter now returns one more than before, for example after `incrementShareWallpaperDaily` in the image preview. A day with no writes still returns -1. The comment on `incrementSendToFriendDaily` has to change, since it states the n-1 behaviour that no longer holds.

A test should check that each getter returns -1 for a fresh day, then 1 and 2 after one and two increments. It should check that a stored 0 goes to 1 on the next increment, and that the key for day 45 of 2020 is still "send_to_friend_daily202045". A fixed clock set just before midnight on 31 December would pin down that the year and the day in the key come from the same instant.

@@ -43,6 +43,24 @@
 
     private PreferencesUtil(Context context) {
         Preferences.getInstance(context);
+    }
+
+    /**
+     * Builds a daily counter key from one reading of the clock, so the year and the day of year
+     * always belong to the same date, e.g. day 45 of 2020 gives the prefix followed by "202045".
+     */
+    private static String dailyKey(String prefix) {
+        Calendar now = Calendar.getInstance();
+        return prefix + now.get(Calendar.YEAR) + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one to the counter stored under the given key. A key with no writes yet counts as 0,
+     * so after n increments under the same key the counter reads n.
+     */
+    private static void incrementDaily(String key) {
+        int current = Preferences.getInt(key, -1);
+        Preferences.putInt(key, Math.max(current, 0) + 1);
     }
 
     /**
@@ -298,39 +316,40 @@
      * "send_to_friend_daily202045". A day with no writes reads -1.
      */
     public int getSendToFriendDaily() {
-        return Preferences.getInt("send_to_friend_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),-1);
-    }
-
-    /**
-     * Reads and writes the counter in separate steps. Since an unset day reads -1, the first
-     * increment stores 0, so after n increments the value is n-1. The same holds for the other
-     * daily counters below.
+        return Preferences.getInt(dailyKey("send_to_friend_daily"), -1);
+    }
+
+    /**
+     * Reads and writes the counter under one key taken from a single clock reading, so an
+     * increment near midnight cannot read one day and write another. The first increment of a
+     * day stores 1, so after n increments the value is n, while a day with no writes still reads
+     * -1. The same holds for the other daily counters below.
      */
     public void incrementSendToFriendDaily() {
-        Preferences.putInt("send_to_friend_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),getSendToFriendDaily() + 1);
+        incrementDaily(dailyKey("send_to_friend_daily"));
     }
 
     public int getSetAsWallpaperDaily() {
-        return Preferences.getInt("set_as_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),-1);
+        return Preferences.getInt(dailyKey("set_as_wallpaper_daily"), -1);
     }
 
     public void incrementSetAsWallpaperDaily() {
-        Preferences.putInt("set_as_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),getSetAsWallpaperDaily() + 1);
+        incrementDaily(dailyKey("set_as_wallpaper_daily"));
     }
     public void incrementDownloadWallpaperDaily() {
-        Preferences.putInt("download_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),getDownloadWallpaperDaily() + 1);
+        incrementDaily(dailyKey("download_wallpaper_daily"));
     }
 
     public int getDownloadWallpaperDaily() {
-        return Preferences.getInt("download_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),-1);
+        return Preferences.getInt(dailyKey("download_wallpaper_daily"), -1);
     }
 
     public void incrementShareWallpaperDaily() {
-        Preferences.putInt("share_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),getShareWallpaperDaily() + 1);
+        incrementDaily(dailyKey("share_wallpaper_daily"));
     }
 
     public int getShareWallpaperDaily() {
-        return Preferences.getInt("share_wallpaper_daily"+ Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.DAY_OF_YEAR),-1);
+        return Preferences.getInt(dailyKey("share_wallpaper_daily"), -1);
     }
 
     public void setCharkhoonehFlag() {
